The logout test says confirming logout empties the stored values, but it only checks the profile id. A logout that forgets to clear the user id, name, email or mobile would still pass, and the next person on the device would see the previous member's details. The cancel branch has the same gap in the other direction. The test should check every value a login saves, on both branches.

A good login saves five values through MySharedpreferences: the profile id, the user id, the name, the email and the mobile. The header of the test class and the comment in the logout test both promise that confirming logout empties "the stored values". The logout test's checks don't keep that promise. After the negative button it asserts, of the stored values, only that ConstantValues.ProfileId is still "1". After the positive button it asserts, of the stored values, only that ProfileId reads "". Nothing else stored by the login is checked on either branch.

That leaves a real hole. Suppose the logout handler removes just the ProfileId key. After confirming, ProfileId reads "", so the present test passes. UserId still reads USER, and Name, Email and Mobile still hold the member's details. The reverse case slips through too: a cancel that wrongly wipes the name and email but leaves ProfileId alone keeps "1", and the cancel check is satisfied. Both are bugs in exactly the behaviour this test exists to guard.

I want the same set of keys checked on both branches, so I give them a single home. I'll add a small array of the five profile keys next to the stored helper, and two assertion methods beside it. The first, assertProfileCleared, walks the array and demands "" for each key. It passes the key as the assertion message, so a failure says which value survived logout. The second, assertProfileKept, mirrors what knownMemberLandsOnMainWithProfileSaved already expects right after login: ProfileId is "1", UserId equals USER, and Name, Email and Mobile are non-empty.

I make these instance methods rather than static ones. USER comes from AppTest and is probably a constant, but I have not checked whether it is static. An instance method works either way.

I considered inlining five more assertions in each branch. That puts two parallel lists in one method that can drift apart when a new profile value is added. With one array and two helpers there is a single place to extend. I am leaving knownMemberLandsOnMainWithProfileSaved and the wrong-password test as they are, because their checks are already correct for what they claim. This change is only about logout.

Reading an absent key through stored gives "", as the class header notes, so assertProfileCleared works whether logout removes the keys or overwrites them with empty strings. Either behaviour is a valid clearing. The order of the checks does not move: the cancel branch now runs all kept-value assertions where the single ProfileId check stood, before the getNextStartedActivity check, as before. The confirm branch runs the full clearing check before the Login-started and isFinishing checks. No existing check is loosened. The ProfileId "1" and "" expectations sit inside the new helpers, and the comment on the confirm branch is reworded to say every stored value is emptied, which is now what it checks.

@@ -34,6 +34,26 @@
     static String stored(String key) {
         Context app = RuntimeEnvironment.getApplication();
         return MySharedpreferences.getInstance().get(app, key);
+    }
+
+    // Every value a successful login saves; logout has to empty each one of them.
+    static final String[] PROFILE_KEYS = {
+            ConstantValues.ProfileId, ConstantValues.UserId, ConstantValues.Name,
+            ConstantValues.Email, ConstantValues.Mobile
+    };
+
+    void assertProfileCleared() {
+        for (String key : PROFILE_KEYS) {
+            assertEquals("stored " + key, "", stored(key));
+        }
+    }
+
+    void assertProfileKept() {
+        assertEquals("1", stored(ConstantValues.ProfileId));
+        assertEquals(USER, stored(ConstantValues.UserId));
+        assertFalse(stored(ConstantValues.Name).isEmpty());
+        assertFalse(stored(ConstantValues.Email).isEmpty());
+        assertFalse(stored(ConstantValues.Mobile).isEmpty());
     }
 
     @Test
@@ -109,15 +129,16 @@
         // checked.
         idle();
         assertFalse(confirm.isShowing());
-        // Cancelling keeps the stored profile and starts nothing.
-        assertEquals("1", stored(ConstantValues.ProfileId));
+        // Cancelling keeps every stored profile value and starts nothing.
+        assertProfileKept();
         assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.llLogout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming empties the stored values, starts Login and finishes MainActivity.
-        assertEquals("", stored(ConstantValues.ProfileId));
+        // Confirming empties every stored value, not only the profile id, starts Login and
+        // finishes MainActivity.
+        assertProfileCleared();
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
